Opening a position right after its detail fragment has been added can crash. The fragment's views may not have been looked up yet, so the job labels are still null. Data passed in early should be kept and shown once the labels exist, not throw.

Today changeData writes to the nine TextViews directly. Those fields are only assigned in initView, which runs after the view has been inflated. The class comment even says callers must wait until then. One activity adds the fragment through its manager and then calls changeData on it straight away. Fragment transactions usually run later, so at that moment initView has probably not run yet. In that case tvJobName is still null, and the first setText throws a NullPointerException. The same applies to any caller that hands over data before the fragment is on screen.

I want the fragment to accept data at any point in its life. The obvious way is to remember the last bean that arrives too early and replay it once the views are known. Making every caller wait for some callback is the other option, but it would push lifecycle knowledge into each activity. Only this class knows when its labels exist. A single pendingData field is enough, because only the newest bean matters. At the end of initView, if something is pending, I clear the field and pass the bean through changeData again. The fallback and formatting logic then stays in one place.

I use tvJobName == null as the test for "not ready", since initView assigns all nine labels together. A null bean keeps today's behaviour: it is logged and changes nothing, and it does not discard a bean that is already pending. Two early calls keep only the second bean. Once initView has run, pendingData stays null, so later calls write through as before. The header comment and the changeData javadoc both have to describe the new timing instead of forbidding early calls.

Take a bean with sendtime "1700000000" and an HTML description, passed in before initView. Today the error log line is printed and then tvJobName.setText throws. With the change, the same log line is printed and the bean is stored. When initView finishes, the labels show the position name, the sendtime formatted as a yyyy-MM-dd date and the description parsed as HTML. A test should call changeData before the view exists and check that the labels are filled after initView, and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Displays the details of one job posting in a fixed set of labels. onCreateView inflates the
  * layout and initView looks up the nine TextViews, while the other lifecycle hooks do nothing.
- * Content arrives later through changeData, which writes to the views directly. It must therefore
- * only be called after initView, because before that the fields are still null.
+ * Content arrives through changeData, which writes to the views directly once initView has looked
+ * them up. Data that arrives earlier is kept and shown at the end of initView.
  */
 package com.bririvio.talent.fragment;
 
@@ -46,6 +46,11 @@
 		tvRenShu=(TextView) getView().findViewById(R.id.tvRenShu);
 		tvYueXin=(TextView) getView().findViewById(R.id.tvYueXin);
 		tvJobDescribe=(TextView) getView().findViewById(R.id.tvJobDescribe);
+		if (pendingData!=null) {
+			JobIntroduceBean data=pendingData;
+			pendingData=null;
+			changeData(data);
+		}
 		
 	}
 
@@ -65,8 +70,12 @@
 		return inflater.inflate(R.layout.fr_job_introduce, container,false);
 	}
 	
+	// Data handed to changeData before initView has looked up the labels; shown once they exist.
+	private JobIntroduceBean pendingData;
+	
 	/**
-	 * Null data is only logged and leaves the labels as they were. Every field except the position
+	 * Null data is only logged and leaves the labels as they were. Data that arrives before the
+	 * labels exist is kept and shown at the end of initView. Every field except the position
 	 * name falls back to "无" when it is null or empty, so those labels are not left blank by
 	 * missing data.
 	 */
@@ -75,6 +84,10 @@
 			LogUtil.e(TAG+"更改数据 data == null");
 		}else{
 			LogUtil.e(TAG+"更改数据 data == "+data.toString());
+			if (tvJobName==null) {
+				pendingData=data;
+				return;
+			}
 			tvJobName.setText(data.getPositionname());
 			// sendtime is in seconds, and "000" turns it into milliseconds before formatting, so
 			// "1700000000" is shown as a yyyy-MM-dd date string.
